Failures while opening the wallbox page are hard to diagnose. A deep link that carries an id without an access code, or the reverse, is dropped silently. A failed customer auth token swap prints a bare stack trace that does not say what was being attempted or what happens next. Both cases should leave a clear message in the error output, without exposing the id or the access code. The page that opens must stay the same.

The `when` in `getWallboxUrl` has two branches: one needs both `useCase.id` and `useCase.accessCode`, the other needs `useCase.wallboxType`. A deep link with only half of the id and access code pair matches neither branch, or falls through to the wallbox type, and nothing records that the half was discarded. In `onCreate`, the error handler calls `throwable.printStackTrace()`, which shows the cause but not the operation that failed. Since `doAfterTerminate` sets `loadUrl` after an error too, the page still opens, and the trace gives no hint that it does so after a failed swap.

I keep the URL choice as it is and only add reporting. Refusing to load on either failure would turn a degraded page into no page, and the use of `doAfterTerminate` suggests that loading anyway is intended. An `else` branch in the `when` looks like the obvious place for the deep link check, but it would miss a link that has an id, no access code and a wallbox type. The check therefore runs after the `when`, whichever branch was taken.

For the output I stay with `printStackTrace()`, which the error handler already uses, and call it on an `IllegalStateException` that carries the message and, for the swap, the original throwable as its cause. That brings in no new dependency and loses nothing from the existing trace. The messages name only which part is missing, because an id or an access code has no place in error output. A link with neither part stays quiet: it may be an ordinary launch by wallbox type, or one with no target at all, and neither is an incomplete pair.

Take a use case with id "42", an empty access code and an empty wallbox type, assuming `hasValue` rejects empty strings, as its name suggests. Today no branch matches, the URL keeps the value it had before the `when`, probably the bare host, and nothing is printed. Afterwards the URL is the same, and the error output says that the deep link has an id but no access code, so the id is ignored. If the swap fails with an `IOException` whose message is "timeout", today's trace begins with that exception. Afterwards it begins with the statement that the customer auth token swap failed and that the page is loaded without a swapped token, and the `IOException` follows as the cause.

Tests should pin down that `getWallboxUrl` returns the same value as before for a half-filled pair, with and without a wallbox type, and that each half produces its own message containing neither value. A complete pair and a link with only a wallbox type should print nothing. For a failing swap, a test should check that `loadUrl` is still set and that the reported exception keeps the original throwable as its cause.

@@ -76,8 +76,28 @@
                 (TextUtils4.hasValue(useCase.id) && TextUtils4.hasValue(useCase.accessCode)) -> wallboxLaunchWithDeepLinkUrl = "${wallboxConfig.host}${StringDecoder.decode("", (RandomValues.seed() xor 0x2255).toShort(), (RandomValues.seed() xor 0x7f33).toShort())}${useCase.id}${TextDecoder.decodeString("", (SeedGenerator2.seed() xor 0x7692).toShort(), (SeedGenerator2.seed() xor 0x21fb).toShort())}${useCase.accessCode}"
                 (TextUtils4.hasValue(useCase.wallboxType)) -> wallboxLaunchWithDeepLinkUrl = "${wallboxConfig.host}${TextDecoder.decodeStringWithOffset("", (KeyTable.hash() xor -17908).toShort(), (KeyTable.hash() xor -31701).toShort())}${useCase.wallboxType}"
             }
+            reportIncompleteDeepLink(useCase)
         }
         return wallboxLaunchWithDeepLinkUrl
+    }
+
+    /**
+     * An id and an access code only work together, so a deep link with just one of them loses it.
+     * The message says which one is missing but never contains the values themselves.
+     */
+    private fun reportIncompleteDeepLink(useCase: WallboxDeepLinkLaunchUseCase) {
+        val hasId = TextUtils4.hasValue(useCase.id)
+        val hasAccessCode = TextUtils4.hasValue(useCase.accessCode)
+        when {
+            hasId && !hasAccessCode ->
+                reportFailure("Wallbox deep link has an id but no access code, so the id is ignored")
+            hasAccessCode && !hasId ->
+                reportFailure("Wallbox deep link has an access code but no id, so the access code is ignored")
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,10 +108,13 @@
                 .doAfterTerminate { loadUrl.set((getWallboxUrl())) }
 
         // The subscription is tied to the lifecycle, and its success handler ignores the response.
+        // The error handler only reports the failure, because the URL is published either way.
         subscribeOnLifecycle(
                 RxSubscribeHelper.subscribeSingleWithError(swapCustomerAuthToken,
                         { _: CustomerAuthTokenResponse -> },
-                        { throwable: Throwable -> throwable.printStackTrace() }))
+                        { throwable: Throwable ->
+                            reportFailure("Customer auth token swap failed, so the wallbox page is loaded without a swapped token", throwable)
+                        }))
     }
 
     fun navigateUp() {
